The novice room map screen drops a lot of input without leaving any trace. Several things are silently ignored today:

- bottom-button presses during a unit animation, or when there is no alternative path;
- menu selections whose label matches none of the expected items;
- attacks on objects of an unhandled type;
- server replies whose request type fails the reference comparison;
- a unit menu that opens empty.

The screen also drops the player's selection after a refresh without saying why. When the tutorial misbehaves, nobody can tell which of these happened. Each of these cases should leave a log entry with the relevant values. The player must see nothing different, and no request or routing may change.

This screen adapts the full-size map to the tutorial room, and almost every method ends in a branch that does nothing or falls through quietly. The tutorial steers the player through a narrow script, so when a step does not respond there is no way to tell afterwards which branch was taken. The class writes nothing to any log, so the only evidence today is what the player sees, and in these cases the player sees nothing. My goal is to report the silent branches while keeping every visible effect and every request exactly as it is.

The sharpest case is handleServerResponse. It compares requestType against "upd" and "atnc" with ==, which is a reference comparison. That works as long as the type string arriving back is the same interned literal that updateState and attackObject pass to RequestParams. It is probably the same instance today, but nothing here enforces it. If the connection layer ever rebuilds the string, the refresh and attack replies drop into super.handleServerResponse. The tutorial's own handlers then never run, and nothing says so.

Switching to equals would be a routing change, and the task is diagnostics. So I keep the == checks and the fall-through untouched. In the final else branch, just before the call to the superclass, I add a warning for the case where the type has the same text as one of the two names. For a requestType built as new String("upd"), the reply currently goes to the superclass with no trace. Afterwards it goes to the same place, but a warning names "upd" and says it did not match by reference. A short comment in that branch explains why the check is there.

In handleClickedBottomButton, a press is discarded whenever currentUnitActionAnimationIndex is 0 or more. The left button also does nothing when a unit is selected, the cursor is off its cell, and movingPathsGroup.hasAlternativeWays() is false. Both are legitimate, but from the outside they look the same as a broken button. I add a fine-level entry in each case. The animation entry names the button index and the animation index: with buttonIndex 1 and an animation index of 2 the press is still ignored, and the log says so with both numbers. The entry for the missing alternative path names the selected unit's cell and the cursor cell. In that branch currentUnit is known to be non-null, because the first test already handled null.

These events happen often during normal play, so I wrap them in LOG.isLoggable(Level.FINE) to avoid building strings nobody reads. The comment above the left-button chain says the press "does nothing"; I mend it to say the screen does not change and only a debug entry is written.

handleSelectInMenu dispatches on String.equals against hard-coded labels. The constructor comment already warns that the main-menu labels must match character for character. If they drift, or a label in the exit or unit menu is edited in one place and not the other, the selection matches no branch and is simply lost. Each of the three menu branches gets a final else that logs a warning naming the menu and the unmatched item.

A warning fits here rather than fine, because this is always a programming error, not a player action. Before, selecting an item that matches none of the main-menu literals did nothing at all. Afterwards it still does nothing on screen, but the log says which main-menu text went unmatched. The unit-menu else also covers a subtle case: setUnitMenu lists names from healActionsProvider.getAll() and buffActionsProvider.getAll(). If has() later disagrees with those names, the selection currently vanishes; now it is reported.

attackObject sends the "atnc" request only when the object at the cursor has type 5. Otherwise it shows a fixed info message that does not say which type was found. I keep the info box as it is and add a warning before it. The warning carries the object's type, the cursor cell and the room id. For an object of type 3, the player still sees the same message, and the log now records type 3 and where it stood.

To get the type into the message I call gameState.objectsOnMap.get(gameState.roomId, lookCoor).type a second time, exactly as the condition does. I prefer that to storing it in a local variable, because the declared type of that field is defined elsewhere. A local of the wrong width would be a needless risk. The second call adds no new failure mode: if get returned nothing, the condition above would already have failed. On the request path I add a fine-level entry with the unit id and target cell just before sendRequest, so the round trip can be followed. I also widen the comment above the method so it no longer claims that other types only show a message.

setUnitMenu builds items only when the current path has exactly one entry. Otherwise it opens an empty unit menu, which the player sees as a menu with nothing in it. The existing comment documents this, but the log has no way to show why it happened. I turn the closing brace of that if into an else that logs the actual path size at fine level. With a path size of 3 the menu still opens empty, and the log states the size was 3, not 1.

handleUpdateStateResponse clears the selection in two situations. One is when no units remain at the selected unit's cell. The other is when getCurrentUnitIndex returns a negative index. The player just sees the selection disappear after a refresh. I log each reason at info level before calling removeUnitSelection. Logging afterwards would be useless, since that call probably resets currentUnit and I would lose the id and cell I want to report. The first message names the cell and room; the second names the unit id and cell.

I use java.util.logging because the class has no logger today, and the standard library needs no new dependency. That means two imports and one static final logger named after the class, placed at the top of the class body with a short comment saying it only records diagnostics. Levels follow a simple rule: fine for routine ignored input, info for selection changes the screen makes on its own, and warning for mismatches that point to a bug. None of the new lines calls anything outside the standard library that is not already called in the same way in this class.

Things that must not move: the three menu instances and their identity checks, the labels, the order in which the unit menu tries heal and buff names, the RequestParams names and keys, the info-box text, and the hint texts. Every new branch is either an else that previously did nothing or a statement placed before an unchanged call. The set override, getBottomButtonTexts and the attack-response handler keep their behaviour. Those paths either already produce a visible hint or have no silent branch worth reporting.

A test should attach a handler to the class logger and check a few things. Selecting an unknown string in each of the three menus produces one warning naming that string, and known items produce none. A response with requestType new String("atnc") still reaches the superclass and produces the reference-mismatch warning. Attacking an object whose type is not 5 still sets the same info text and adds a warning carrying the type. Existing screen-flow tests, such as waiting for this screen to appear on the novice-room route, must pass unchanged, since nothing they observe is affected.

@@ -8,6 +8,9 @@
  * handleServerResponse to the matching private handler.
  */
 package wte.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import regent3000.application.RExternalActionsHandler;
 import regent3000.core.RList;
@@ -34,6 +37,12 @@
 
 public class NoviceRoomMapScreen extends FullSizeMapScreen{
 
+  /**
+   * Diagnostics for input this screen ignores or cannot match, and for selection changes it makes
+   * on its own. Only the log is written; nothing shown to the player changes.
+   */
+  private static final Logger LOG = Logger.getLogger( NoviceRoomMapScreen.class.getName() );
+
   
   private final GameHintsHandler gameHintsHandler;
   private final HealActionsProvider healActionsProvider;
@@ -110,6 +119,11 @@
     } else if( requestType == "atnc" ){
       handleAttackNoviceCastleResponse( serverResponse );
     } else {
+      // The checks above compare references. A request type with the same text but another
+      // instance falls through to the superclass; it is reported here and still passed on.
+      if( "upd".equals( requestType ) || "atnc".equals( requestType ) ){
+        LOG.warning( "Response for \"" + requestType + "\" did not match by reference and is passed to the superclass" );
+      }
       super.handleServerResponse( serverResponse, requestType );
     }
     
@@ -122,13 +136,17 @@
     // While a unit action animation is playing (index 0 or more), every bottom button press is
     // ignored.
     if( currentUnitActionAnimationIndex >= 0 ){
+      if( LOG.isLoggable( Level.FINE ) ){
+        LOG.fine( "Bottom button " + buttonIndex + " ignored: unit action animation "
+            + currentUnitActionAnimationIndex + " is playing" );
+      }
       return;
     }
     
     // The left button follows the same three conditions getBottomButtonTexts uses for its left
     // label. With no selection it opens the main menu. With the cursor on the selected unit's own
     // cell it opens the unit menu. Otherwise it cycles to the next path, but only when alternative
-    // paths exist; if not, the press does nothing.
+    // paths exist; if not, the screen does not change and only a debug entry is logged.
     if( buttonIndex == 1 ){
       if( currentUnit == null ){
         menuHandler.setMenu( mainMenu );
@@ -136,6 +154,9 @@
         setUnitMenu();
       } else if( movingPathsGroup.hasAlternativeWays() ){
         movingPathsGroup.selectNextPath();
+      } else if( LOG.isLoggable( Level.FINE ) ){
+        LOG.fine( "Left button ignored: no alternative paths from " + currentUnit.coor
+            + " to " + lookCoor );
       }
     } else if( buttonIndex == 2 ){
       removeUnitSelection();
@@ -172,6 +193,8 @@
         updateState();
       } else if( item.equals("\u0412\u044b\u0445\u043e\u0434") ){
         setExitMenu();
+      } else {
+        LOG.warning( "Unmatched main menu item: " + item );
       }
     } else if( menu == exitMenu ){
       // Exit-menu items are matched in the order setExitMenu adds them. The first clears
@@ -189,6 +212,8 @@
         applicationState.isWorking = false;
       } else if( item.equals("\u041d\u0430\u0437\u0430\u0434") ){
         menuHandler.setMenu( mainMenu );
+      } else {
+        LOG.warning( "Unmatched exit menu item: " + item );
       }
     } else if( menu == unitMenu ){
       // Heal and buff action names are checked before the fixed labels, so a magic action whose
@@ -206,6 +231,8 @@
       } else if( item.equals("\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043e\u0434\u043d\u043e\u0433\u043e") ){
         isMultipleUnitsSelect = false;
         menuHandler.close();
+      } else {
+        LOG.warning( "Unmatched unit menu item: " + item );
       }
     } else {
       super.handleSelectInMenu( menu, item );
@@ -268,13 +295,19 @@
     // Only an object of type 5 at the cursor in the current room triggers a request. The result of
     // get is dereferenced directly, so an object must exist there. The request carries the
     // selected unit's id under "un" plus the packed moving path, and its reply is routed to
-    // handleAttackNoviceCastleResponse. Any other type only shows an info message.
+    // handleAttackNoviceCastleResponse. Any other type shows an info message and logs a warning
+    // with the type found, the cursor cell and the room id.
     if( gameState.objectsOnMap.get( gameState.roomId, lookCoor ).type == 5 ){
       RequestParams request = new RequestParams( "atnc" );
       request.add( "un", currentUnit.id );
       packMovingPath( request );
+      if( LOG.isLoggable( Level.FINE ) ){
+        LOG.fine( "Sending atnc for unit " + currentUnit.id + " towards " + lookCoor );
+      }
       serverConnection.sendRequest( request );
     } else {
+      LOG.warning( "Attack not sent: object type " + gameState.objectsOnMap.get( gameState.roomId, lookCoor ).type
+          + " at " + lookCoor + " in room " + gameState.roomId + " is not handled here" );
       infoBox.setInfo("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f \u043e\u0431\u044a\u0435\u043a\u0442\u0430");
     }
     
@@ -361,6 +394,9 @@
         menuList.add( isMultipleUnitsSelect ? "\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043e\u0434\u043d\u043e\u0433\u043e" : "\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432\u0441\u0435\u0445" );
       }
       
+    } else if( LOG.isLoggable( Level.FINE ) ){
+      LOG.fine( "Unit menu opened empty: current path has " + movingPathsGroup.getCurrentPath().getSize()
+          + " entries, not 1" );
     }
 
     unitMenu.setMenuList( menuList );
@@ -409,9 +445,11 @@
       if( gameState.unitsOnMap.contains( gameState.roomId, currentUnit.coor ) ){
         int currentUnitIndex = getCurrentUnitIndex();
         if( currentUnitIndex < 0 ){
+          LOG.info( "Selection cleared after update: unit " + currentUnit.id + " no longer found at " + currentUnit.coor );
           removeUnitSelection();
         }
       } else {
+        LOG.info( "Selection cleared after update: no units left at " + currentUnit.coor + " in room " + gameState.roomId );
         removeUnitSelection();
       }
     }
